Date adapters made through DateTypeBase always write and read in whatever time zone the device had when the adapter was built. With a pattern that carries no zone, the same instant gives different text on two devices, and the same text gives different instants.

Let callers pass a time zone to both create methods, for styles and for patterns. It must hold for every write and read, whatever was read earlier, though a zone stated in the text still decides that value. Refuse a null zone. Existing calls and the ISO 8601 fallback stay as they are.

The adapter takes care to keep its output free of the device's language. The constructor comment says the US-locale format comes first so that written text does not depend on the device locale, and both constructors do add a Locale.US format before anything else. The time zone gets no such care. Nothing sets one on the formats these constructors build, so each format takes the platform default at the moment it is created.

That matters most for patterns without a zone. Take createPatternAdapter("yyyy-MM-dd HH:mm") and the instant at 0 milliseconds. On a device set to UTC the present code writes "1970-01-01 00:00". On a device set to America/New_York it writes "1969-12-31 19:00". Neither string says which zone it means, so the receiver cannot tell them apart from two different instants.

Reading has the mirror problem. The text "1970-01-01 00:00" parsed on the UTC device gives 0 milliseconds, while on the New York device it gives 18000000, five hours later. With a zone of UTC handed to the adapter, both devices write "1970-01-01 00:00" and both read it back as 0. That is the whole point of the feature, and it is the first thing a test should pin down.

A caller cannot work around this from outside in any tidy way. The create methods return a TypeAdapterFactory and the formats sit in a private list, so there is no handle on which to call setTimeZone. Changing the JVM-wide default while building the adapter would work after a fashion, but it affects everything else in the process. The option belongs in DateTypeBase, where the styles and the pattern are already chosen.

I add an overload beside each of the two create methods, taking the same arguments plus a TimeZone. The existing signatures stay, and they pass null to the private constructors to mean that no zone is configured. A one-argument createPatternAdapter call and a two-argument createDateTimeAdapter call therefore still resolve to the methods they use today and get formats on which nobody touches the zone.

The tempting implementation is to call setTimeZone once on each format in the constructors. That is not enough, because SimpleDateFormat is allowed to replace its own zone while parsing. When the pattern contains a zone name and the text names a different zone, the format keeps the zone from the text afterwards. The list is shared by reads and writes, so one read can change what a later write produces.

A concrete case shows it. Suppose the pattern is "yyyy-MM-dd HH:mm z" and the configured zone is UTC. Reading "2020-01-01 00:00 PST" correctly gives 08:00 UTC on that day, but leaves the format on Pacific time. With a zone set only at construction, writing the instant 0 next gives "1969-12-31 16:00 PST". Putting the zone back before each use gives "1970-01-01 00:00 UTC", which is what the caller asked for.

So the adapter keeps the zone in a field, and a small helper, withTimeZone, sets it on a format immediately before that format is used. Doing it before use, instead of restoring it after a parse, also covers a parse attempt that throws partway through: whatever state the format is left in, the next use starts from the configured zone. It needs no finally block and there is only one rule to remember.

Setting the zone changes the format's mutable state, so it has to happen under the same lock as the formatting or parsing that follows. In write, the call goes inside the existing synchronized block on formats. In readDate, it goes inside the loop that already runs under that lock. If it sat outside, another thread could parse text with its own zone between the two steps and undo the setting. The helper's comment states this requirement, since the signature cannot.

Every format in the list needs the treatment, not just the first one. Reading walks the list and takes the first format that parses, so a default-locale format could be the one that succeeds, and it must agree with the US one about the zone. Because the loop passes each format through the helper before calling parse, the fallback formats are covered without any change to how the constructors fill the list.

TimeZone is itself mutable, since setID and setRawOffset can alter an instance after it has been handed over. An adapter that lives as long as its factory should not shift because a caller later reuses the object, so the create methods take a clone. The same helper runs requireNonNull first. A null passed to the new overloads is most likely a failed lookup in the caller, and falling back silently to the device zone would bring back the very problem the option exists to solve. Internally null still means unconfigured, but only the old methods produce it.

There are two limits I want documented rather than hidden. A zone or offset in the text still determines the instant of that value when the pattern reads it, because that is more specific than a configured default. And the ISO 8601 fallback that the header describes is not one of the formats in the list, so the configured zone does not reach it. It probably reads a bare date in the device zone, but altering that would mean second-guessing a library parser, and the request leaves it alone.

Adapters built without a zone keep their present behaviour in full, including the drift after reading text that names another zone. I considered correcting that at the same time by remembering each format's initial zone, but it would change text that existing callers write today, and nobody has asked for that here. The header comment does need attention, because it speaks of two create methods and says nothing about zones.

Tests should run with the default zone set to something other than the configured one and restore it afterwards. They should check the zone-free pattern in both directions, the write that follows a read of "PST" text, a styled adapter built with a zone, and a second read after that same "PST" text. Two more cases are worth having: mutating the TimeZone after building the factory must have no effect, and a null zone must throw NullPointerException from both overloads. A last check that the old methods still follow the device zone guards compatibility.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON strings to and from java.util.Date or a subclass T for Gson. A DateTypeBase
- * supplies the target class and the Date-to-T step, and its two create methods build an adapter
- * from either DateFormat styles or a pattern, then wrap it in a factory for that class. Each
- * adapter keeps an ordered list of formats. Writing uses the first format; reading tries each one
- * in turn and then falls back to ISO 8601. Every format and parse call locks the list, because the
- * factory hands the same adapter instance to every caller.
+ * supplies the target class and the Date-to-T step, and its create methods build an adapter from
+ * either DateFormat styles or a pattern, then wrap it in a factory for that class. Each adapter
+ * keeps an ordered list of formats. Writing uses the first format; reading tries each one in turn
+ * and then falls back to ISO 8601. An adapter created with a time zone sets it on a format before
+ * every use; without one, the formats start out in the default zone of the device. Every format
+ * and parse call locks the list, because the factory hands the same adapter instance to every
+ * caller.
  */
 package app.core;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter<T extends Date> extends TypeAdapter<T> {
 
@@ -55,11 +58,44 @@
       }
 
       public final TypeAdapterFactory createDateTimeAdapter(int dataStyle, int timeStyle) {
-         return createAdapter(new DefaultDateTypeAdapter<T>(this, dataStyle, timeStyle));
+         return createAdapter(new DefaultDateTypeAdapter<T>(this, dataStyle, timeStyle, null));
+      }
+
+      /**
+       * Like the variant without a zone, but writes and reads in timeZone instead of the default
+       * zone of the device. A zone given in the text itself still decides the value being read.
+       * The ISO 8601 fallback does not use timeZone.
+       *
+       * @throws NullPointerException if timeZone is null
+       */
+      public final TypeAdapterFactory createDateTimeAdapter(int dataStyle, int timeStyle,
+            TimeZone timeZone) {
+         return createAdapter(
+               new DefaultDateTypeAdapter<T>(this, dataStyle, timeStyle, copyOf(timeZone)));
       }
 
       public final TypeAdapterFactory createPatternAdapter(String pattern) {
-         return createAdapter(new DefaultDateTypeAdapter<T>(this, pattern));
+         return createAdapter(new DefaultDateTypeAdapter<T>(this, pattern, null));
+      }
+
+      /**
+       * Like the variant without a zone, but writes and reads in timeZone instead of the default
+       * zone of the device. This makes a pattern without a zone field mean the same instant on
+       * every device. A zone given in the text itself still decides the value being read. The
+       * ISO 8601 fallback does not use timeZone.
+       *
+       * @throws NullPointerException if timeZone is null
+       */
+      public final TypeAdapterFactory createPatternAdapter(String pattern, TimeZone timeZone) {
+         return createAdapter(new DefaultDateTypeAdapter<T>(this, pattern, copyOf(timeZone)));
+      }
+
+      /**
+       * TimeZone is mutable, so the adapter gets its own copy and later changes by the caller do
+       * not reach it.
+       */
+      private static TimeZone copyOf(TimeZone timeZone) {
+         return (TimeZone) Objects.requireNonNull(timeZone).clone();
       }
 
       protected DateTypeBase(Class<T> valueClass) {
@@ -71,13 +107,17 @@
 
    private final List<DateFormat> formats = new ArrayList<>();
    private final DateTypeBase<T> dateType;
+   // null when no zone was configured; the formats then keep whatever zone they have
+   private final TimeZone timeZone;
 
    /**
     * The US-locale format comes first, so written text does not depend on the device locale. The
     * default-locale format is added only when the locale differs, so it never duplicates the US
     * one. On Java 9 or later, a US format from PreJava9DateFormatProvider is tried last.
     */
-   private DefaultDateTypeAdapter(DateTypeBase<T> dateType, int dateStyle, int timeStyle) {
+   private DefaultDateTypeAdapter(DateTypeBase<T> dateType, int dateStyle, int timeStyle,
+         TimeZone timeZone) {
+      this.timeZone = timeZone;
       this.dateType = Objects.requireNonNull(dateType);
       formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
       if (!Locale.getDefault().equals(Locale.US)) {
@@ -88,7 +128,8 @@
       }
    }
 
-   private DefaultDateTypeAdapter(DateTypeBase<T> dateType, String datePattern) {
+   private DefaultDateTypeAdapter(DateTypeBase<T> dateType, String datePattern, TimeZone timeZone) {
+      this.timeZone = timeZone;
       this.dateType = Objects.requireNonNull(dateType);
       formats.add(new SimpleDateFormat(datePattern, Locale.US));
       if (!Locale.getDefault().equals(Locale.US)) {
@@ -118,7 +159,7 @@
       // DateFormat instances keep mutable state, so the shared list serves as the lock for
       // formatting as well as for parsing.
       synchronized (formats) {
-         dateFormatAsString = dateFormat.format(value);
+         dateFormatAsString = withTimeZone(dateFormat).format(value);
       }
       jsonWriter.value(dateFormatAsString);
    }
@@ -133,6 +174,18 @@
       }
    }
 
+   /**
+    * Sets the configured time zone, if any, on a format that is about to be used. Setting it once
+    * at construction would not hold, because SimpleDateFormat may switch to a zone named in the
+    * text it parses. Call this only while holding the lock on formats.
+    */
+   private DateFormat withTimeZone(DateFormat format) {
+      if (timeZone != null) {
+         format.setTimeZone(timeZone);
+      }
+      return format;
+   }
+
    private Date readDate(JsonReader in) throws IOException {
       String s = in.nextString();
       synchronized (formats) {
@@ -140,7 +193,7 @@
          // the end of the text, so a match on a leading part still counts.
          for (DateFormat f : formats) {
             try {
-               return f.parse(s);
+               return withTimeZone(f).parse(s);
             } catch (ParseException ignored) {
             }
          }
